The enquiry and test-drive list tests only follow the happy path. Enquiries are only ever assigned to one adviser, so a list that always sends that adviser passes. Nothing checks that closing the lost-reason sheet without choosing leaves the record alone, or that acting on one customer's row spares the other's. Please cover these cases: an enquiry given to the other adviser, a lost sheet abandoned on both lists, and the neighbouring record unchanged after a loss. The opening steps are also repeated in every test and should be written once, with every existing check kept.

The enquiry test assigns one record, 8001, and waits until its ServiceUserID is 6001. It then marks 8002 as lost and checks Status 4 and the reason text. The test-drive test does the same kind of thing with 8101 and 8102. Both are good walks through the screens, but each asserts only on the record it has just acted on, and each always finishes the action it begins.

The adviser gap is the easiest to picture. Suppose the enquiry list ignored the selection in the option dialog and always sent the first adviser, with id 6001. The present enquiry test picks exactly that adviser, so it passes. A case that picks the other one and waits for 6002 never sees that value under the same fault, so it fails. The test-drive test already uses the adviser stored as 6002, so the name and the id are both established, although whether the enquiry dialog offers the same advisers is an inference. It probably does, since both tests log in as the same shop.

The second gap is the abandoned sheet. The lost button opens a list of reasons, and only a chosen reason should change anything. If the page sent the loss when the button was tapped and merely followed up with a reason, 8002 would reach Status 4 too early. The present test waits for Status 4 after picking, so an early change satisfies that wait. The new case closes the sheet and compares the record with what it held before the tap, so the early change shows up as a difference.

For that comparison I take the whole record as text instead of reading a few fields. The row helper hands back a JSON object that other lines modify in place with addProperty, so holding on to the object itself would compare it with its own later state and always agree. Calling toString gives a snapshot. It also spares me from guessing which fields exist on a record that has never been lost, where DefeatMsg may well be absent.

Closing the sheet needs the same care as picking from it. The sheet is the latest dialog, and if the tap had opened nothing, a test that merely cancels whatever it finds could pass for the wrong reason. So closeReasons first looks up a known reason in the sheet's recycler_view, through rowOf, which waits until the text appears, and only then calls cancel. I prefer cancel to dismiss because it is what leaving a dialog without an answer means on Android, and it also runs any cancel listener the page has set.

A check that nothing happened also needs some time in which it could have happened. Asserting right after cancel would beat a request still on its way. closeReasons therefore ends with Launch.pause(300), the same pause the tests already use after an assignment. It cannot prove that nothing ever arrives later, but it matches the margin the rest of the class relies on.

On the test-drive list the abandoned sheet has to be reached through a drive. The existing test marks 8102 as driven, waits for AppStatus 2 and then waits for the lost button to become visible. I follow the same path, because the button is probably hidden before the drive is done. The snapshot is taken after AppStatus 2 is in place, so the record must still hold 2 once the sheet is closed, whereas a completed loss ends at 6.

The third gap is the neighbouring record. Rows in a RecyclerView are reused, and a click handler bound to a stale position is a classic way to act on the wrong customer. For enquiries I snapshot 8001 after the assignment and its pause, then compare it once 8002 is lost. For test drives the expected values are already known from the test itself, namely adviser 6002 and AppStatus 4 on 8101, so I assert those directly at the end, after both the drive and the loss of 8102.

These checks matter even though the tests already wait on the right record. A handler that lost both 8001 and 8002 would satisfy every present assertion, since 8002 does reach Status 4 with the expected reason. With the snapshot, the change to 8001 makes the comparison fail.

With three more cases, the opening steps would be written out six times: open the activity by its route, take the first fragment, wait for its binding and read the list. I move them into openEnquiries and openTestDrives, one per list. A single generic helper is tempting, but the two fragments are separate classes and mBinding is read from each of them, so sharing it would need a cast or reflection for little gain. The explanation of why the binding has to be awaited moves to the helpers.

Login stays in each test and not in the helpers. The case of a car without images sets ImageUrl to an empty JSON array after logging in and before opening the list, and folding login into the opener would leave no room for that. It may also be that login is what resets the stored records between tests. The new cases depend on fresh records just as the present ones do, so that is worth confirming when the class runs as a whole.

What remains is to keep the existing checks as strong as they are. The assignment, drive and loss steps keep their order and expected values, and the image case still looks for a visible assign button on the same customer's row. I leave out a test that backs out of the adviser dialog, because that dialog is reached through a shared helper and I would first want to check how it is meant to be closed. The reason sheet is handled as a plain dialog here, so it is the safer place to pin down the behaviour.

@@ -38,15 +38,29 @@
         return ShareCarLogin.rowOf(list, name);
     }
 
+    /**
+     * Opens the enquiries and returns the list of the first tab. mBinding stays null until the
+     * fragment's view is made, so the list is read only after that.
+     */
+    private static RecyclerView openEnquiries() {
+        ShareCarAskPriceListActivity screen = ShareCarLogin.open("/sharecar/AskPriceListActivity");
+        AskPriceListFragment first = (AskPriceListFragment) screen.getMFragments().get(0);
+        Screens.waitFor(() -> first.mBinding != null);
+        return first.mBinding.recyclerView;
+    }
+
+    /** Opens the test drives and returns the list of the first tab, once its view is made. */
+    private static RecyclerView openTestDrives() {
+        ShareCarTestCarListActivity screen = ShareCarLogin.open("/sharecar/TestCarListActivity");
+        TestCarListFragment first = (TestCarListFragment) screen.getMFragments().get(0);
+        Screens.waitFor(() -> first.mBinding != null);
+        return first.mBinding.recyclerView;
+    }
+
     @Test
     public void enquiryAssignedThenOneLostWithAReason() {
         ShareCarLogin.login(ShareCarLogin.CAR_SHOP);
-        ShareCarAskPriceListActivity screen = ShareCarLogin.open("/sharecar/AskPriceListActivity");
-        AskPriceListFragment first = (AskPriceListFragment) screen.getMFragments().get(0);
-        // mBinding stays null until the fragment's view is made, so the list is read only after
-        // that.
-        Screens.waitFor(() -> first.mBinding != null);
-        RecyclerView all = first.mBinding.recyclerView;
+        RecyclerView all = openEnquiries();
 
         // The assign button opens an option dialog. The test expects 销售小陈 to be stored as
         // ServiceUserID 6001.
@@ -55,21 +69,21 @@
         Screens.waitFor(() -> "6001".equals(row("enquiries", "ID", "8001").get("ServiceUserID").getAsString()));
         // The pause lets the list reload after the assignment before the next row is searched.
         Launch.pause(300);
+        String assigned = row("enquiries", "ID", "8001").toString();
 
         Launch.tap(rowOf(all, "王女士").findViewById(R.id.tet_defeat));
         // The lost reason is picked from a sheet, and the enquiry is expected to move to Status 4.
         pickReason("异地线索");
         Screens.waitFor(() -> row("enquiries", "ID", "8002").get("Status").getAsInt() == 4);
         assertEquals("异地线索", row("enquiries", "ID", "8002").get("DefeatMsg").getAsString());
+        // the loss touches its own enquiry only
+        assertEquals(assigned, row("enquiries", "ID", "8001").toString());
     }
 
     @Test
     public void testDriveAssignedDrivenThenLost() {
         ShareCarLogin.login(ShareCarLogin.CAR_SHOP);
-        ShareCarTestCarListActivity screen = ShareCarLogin.open("/sharecar/TestCarListActivity");
-        TestCarListFragment first = (TestCarListFragment) screen.getMFragments().get(0);
-        Screens.waitFor(() -> first.mBinding != null);
-        RecyclerView all = first.mBinding.recyclerView;
+        RecyclerView all = openTestDrives();
 
         Launch.tap(rowOf(all, "李先生").findViewById(R.id.tet_assigned_other));
         ShareCarLogin.pick(ShareCarLogin.optionDialog(), "店长老刘");
@@ -91,6 +105,52 @@
         pickReason("无购车原因");
         Screens.waitFor(() -> row("testDrives", "ID", "8102").get("AppStatus").getAsInt() == 6);
         assertEquals("无购车原因", row("testDrives", "ID", "8102").get("DefeatMsg").getAsString());
+
+        // the other test drive keeps its adviser and is still to drive
+        assertEquals("6002", row("testDrives", "ID", "8101").get("ServiceUserID").getAsString());
+        assertEquals(4, row("testDrives", "ID", "8101").get("AppStatus").getAsInt());
+    }
+
+    @Test
+    public void enquiryAssignedToTheOtherAdviser() {
+        ShareCarLogin.login(ShareCarLogin.CAR_SHOP);
+        Launch.tap(rowOf(openEnquiries(), "李先生").findViewById(R.id.tet_assigned_other));
+        ShareCarLogin.pick(ShareCarLogin.optionDialog(), "店长老刘");
+        Screens.waitFor(() -> "6002".equals(row("enquiries", "ID", "8001").get("ServiceUserID").getAsString()));
+    }
+
+    @Test
+    public void enquiryKeptWhenNoReasonIsPicked() {
+        ShareCarLogin.login(ShareCarLogin.CAR_SHOP);
+        View enquiry = rowOf(openEnquiries(), "王女士");
+        String before = row("enquiries", "ID", "8002").toString();
+        Launch.tap(enquiry.findViewById(R.id.tet_defeat));
+        closeReasons("异地线索");
+        assertEquals(before, row("enquiries", "ID", "8002").toString());
+    }
+
+    @Test
+    public void drivenTestDriveKeptWhenNoReasonIsPicked() {
+        ShareCarLogin.login(ShareCarLogin.CAR_SHOP);
+        RecyclerView all = openTestDrives();
+        Launch.tap(rowOf(all, "王女士").findViewById(R.id.tet_testcat_over));
+        Screens.waitFor(() -> row("testDrives", "ID", "8102").get("AppStatus").getAsInt() == 2);
+        Launch.pause(300);
+        Screens.waitFor(() -> rowOf(all, "王女士").findViewById(R.id.tet_defeat).getVisibility() == View.VISIBLE);
+        String driven = row("testDrives", "ID", "8102").toString();
+        Launch.tap(rowOf(all, "王女士").findViewById(R.id.tet_defeat));
+        closeReasons("无购车原因");
+        assertEquals(driven, row("testDrives", "ID", "8102").toString());
+    }
+
+    /** Waits until the lost-reason sheet offers the reason, then leaves the sheet without a pick. */
+    private static void closeReasons(String offered) {
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView reasons = sheet.findViewById(com.daltatia.sjyiuxiu.R.id.recycler_view);
+        rowOf(reasons, offered);
+        sheet.cancel();
+        // The pause gives a change sent by mistake the time to reach the server.
+        Launch.pause(300);
     }
 
     /** Picks a reason from the list of the lost-reason sheet, as a user taps it. */
@@ -109,10 +169,7 @@
         ShareCarLogin.login(ShareCarLogin.CAR_SHOP);
         // a car without images: its image field is an empty JSON array
         row("cars", "CarID", "1011").addProperty("ImageUrl", "[]");
-        ShareCarAskPriceListActivity screen = ShareCarLogin.open("/sharecar/AskPriceListActivity");
-        AskPriceListFragment first = (AskPriceListFragment) screen.getMFragments().get(0);
-        Screens.waitFor(() -> first.mBinding != null);
-        View lee = rowOf(first.mBinding.recyclerView, "李先生");
+        View lee = rowOf(openEnquiries(), "李先生");
         // A visible assign button shows that 李先生's row was bound in full despite the car having no
         // images.
         assertEquals(View.VISIBLE, lee.findViewById(R.id.tet_assigned_other).getVisibility());
